The synchronous plugin call lets the caller pick the return type, but nothing checks that choice. If a plugin returns something other than what the game expects, the failure appears later, wherever the value is first used, as a bare cast error that does not say which route produced it. Integrators need a way to state the expected type when making a synchronous call and have a mismatch reported right away, naming the route and both types. Asking for a primitive type such as int should also work. The existing unchecked call has to keep behaving exactly as it does now.

Today `syncAction(activity, route, data)` is a generic static method whose `T` is inferred from the assignment target at the call site. It returns whatever `_SdkCore.get().getApi().syncAction` returns, with no check. The comment inside it already admits the weakness: the type is chosen by the caller and not checked, so a wrong guess fails only when the result is used. Because of erasure, the cast the compiler inserts sits in the caller's code. A plugin that answers route "x" with a String, read into an Integer variable, produces a ClassCastException that says String cannot be cast to Integer. It sits on whatever line first touches the value and says nothing about the route. Worse, if the value goes into a collection or an Object field first, the failure can surface far away.

The fix that the code itself suggests is a second `syncAction` that also takes a `Class<T>`. With a class token the check can happen at the point of the call, where the route is still known. I prefer this to changing the existing method, for two reasons. The facade's current signature is called as-is from the public API class (`return SdkCore.syncAction(activity, route, params);`), and that caller relies on inference. Adding a required parameter would break it, and changing what the unchecked form throws would alter behaviour that existing games may depend on. An overload leaves every current call compiling and behaving the same and gives new callers an opt-in check. Keeping the name `syncAction` also makes the checked form easy to find next to the unchecked one.

The new method reads the result into an `Object` local. That should infer the inner API's type parameter as Object, assuming the inner `syncAction` is generic in the same way, which is probably so given how it is returned directly today. Then the method decides. A null result returns null, which matches what the unchecked form gives for null and what `Class.cast` would do. Otherwise it tests `isInstance` against the expected class. On a mismatch it throws ClassCastException with a message of the form "route x returned java.lang.String, expected java.lang.Integer". I keep ClassCastException rather than inventing an exception type. It is the same class a caller catching today's failure would already handle, so only the timing and the message get better.

The subtle edge case is primitives. `int.class` is a `Class<Integer>`, so a caller may well write `syncAction(a, "x", d, int.class)` and expect an int back. But `int.class.isInstance(3)` is false, because no object is an instance of a primitive class. Without care, a correct result would be rejected. So the expected class first passes through a small private helper. It maps each primitive class to its wrapper (boolean, byte, short, char, int, long, float, double, and void to Void) and returns any other class unchanged. With void the lookup yields Void.class, and since no non-null object is a Void, any non-null result is reported as a mismatch. That seems right for a caller who declared they expect nothing.

Null with a primitive type deserves a note. The method returns null, and unboxing it into an int at the caller will throw a NullPointerException. I document that null passes through unchanged instead of inventing a default value. A made-up zero or false would hide a plugin that returned nothing, and that is the opposite of what this change is for.

After `isInstance` has succeeded, the cast to `T` is unchecked as far as the compiler knows. So I assign it through a local annotated with `@SuppressWarnings("unchecked")`, which keeps the warning confined to one line. Returning the object through the wrapper class is safe because a boxed Integer is exactly what a `Class<Integer>` caller gets.

Two worked examples. Route "x" answers with the String "abc" and the caller wants an Integer. Under the present lines the call itself returns normally, and the failure is a generic cast error later, at first use. Under the new checked form the call throws immediately with "route x returned java.lang.String, expected java.lang.Integer". Route "y" answers with Integer 3 and the caller passes `int.class`. Under the new form the helper maps int to Integer, `isInstance` succeeds, and 3 comes back. Calling the unchecked form with either route behaves as today.

Besides the new overload and the helper, the comment inside the existing `syncAction` needs to change. It should point readers at the checked form rather than describe the lack of checking as the only option. The class Javadoc should also mention that synchronous calls come in a checked and an unchecked flavour, since that is now part of the facade's job. Nothing else in the class changes. The other methods keep delegating as before.

Tests should pin down these cases. A matching reference type is returned as the same object. A mismatched type throws ClassCastException whose message contains the route and both class names. A primitive class token accepts the boxed result. A null result returns null for both reference and primitive tokens. A subclass instance passes when a supertype such as Number is requested. And the unchecked overload still returns the raw result without throwing at the call.

@@ -10,6 +10,8 @@
 
 /**
  * SDK核心调用类
+ * <p>
+ * 同步调用提供两种形式：不检查返回值类型的syncAction，以及传入期望类型、在调用处即检查返回值类型的syncAction。
  */
 public class SdkCore {
     /**
@@ -59,8 +61,34 @@
      */
     public static <T> T syncAction(Activity activity, String route, HashMap<String, Object> data) {
         // The return type T is chosen by the caller and not checked here, so asking for the wrong
-        // type fails only when the result is used.
+        // type fails only when the result is used. The overload taking a Class checks it at the call.
         return _SdkCore.get().getApi().syncAction(activity, route, data);
+    }
+
+    /**
+     * 同步调用插件，并检查返回值类型
+     *
+     * @param activity 当前的Activity
+     * @param route    该值对应插件名和功能
+     * @param data     该值对应功能需要传递的参数
+     * @param type     期望的返回值类型，基本类型按对应的包装类型检查
+     * @return 返回值，插件返回null时原样返回null
+     * @throws ClassCastException 返回值不是期望的类型时抛出，信息中包含route
+     */
+    public static <T> T syncAction(Activity activity, String route, HashMap<String, Object> data, Class<T> type) {
+        // Unlike the unchecked form, a wrong type is reported here, naming the route.
+        Object result = _SdkCore.get().getApi().syncAction(activity, route, data);
+        if (result == null) {
+            return null;
+        }
+        Class<?> expected = wrapPrimitive(type);
+        if (!expected.isInstance(result)) {
+            throw new ClassCastException("route " + route + " returned "
+                    + result.getClass().getName() + ", expected " + expected.getName());
+        }
+        @SuppressWarnings("unchecked")
+        T typed = (T) result;
+        return typed;
     }
 
     /**
@@ -85,4 +113,34 @@
         // Registers the listener that receives SDK notifications.
         _SdkCore.get().getApi().setListener(listener);
     }
+
+    /**
+     * 基本类型转换为对应的包装类型，其他类型原样返回
+     *
+     * @param type 期望的返回值类型
+     * @return 用于检查返回值的类型
+     */
+    private static Class<?> wrapPrimitive(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
 }
